If the app goes to the background while a transfer is being processed, a request for the 3DS confirmation, the transfer result or going back is issued immediately. The navigation library ignores fragment navigation once the host's state is saved, so the user can return to the old transfer screen with no sign of what happened to the money.

Such requests should take effect when the user returns to the screen, in the order they were made. Requests made while the screen is active must behave as they do now. Requests still waiting when the screen is destroyed can be dropped.

The three functions that matter here are pushTransferConfirmationScreen, pushTransferResultScreen and pop. Each one acts the moment it is called: the first calls navigate on the NavController, the second goes to moneyOperationResultNavigator, and the third calls navigateUp. None of them asks whether the host fragment can accept a navigation at that moment.

That matters because of how the navigation library treats fragment destinations. Once the fragment manager has saved its state, the library's fragment navigator logs a message and ignores the navigation instead of throwing. The caller gets no signal, so nothing retries the request. The confirmation and the result are probably requested when a server answers, and that can easily happen after the user has switched to another app, for instance to read a code from a message.

Take a concrete case. The host is stopped and its state is saved when pushTransferConfirmationScreen arrives with operationName "c2c" and saveCard true. Under the present lines, navigate is called straight away with the confirm3DS directions and the library ignores it. When the user comes back, the transfer screen is still there and the confirmation never opens. With the new lines, the same call leaves one entry in pendingRequests, and the navigate call with the same "c2c" and true runs when the fragment resumes.

I could avoid the loss by making the caller check the lifecycle first, but then every caller would have to know a rule that belongs to fragment navigation. This class already receives the fragment and decides which mechanism serves each request, so it is the right place to decide when the request can be served. The constructor keeps its parameters, so the generated factory that calls it and the scope binding that maps the interface to this class need no change.

For the test of whether to wait, I use fragment.isStateSaved rather than comparing the lifecycle state with RESUMED. The saved state is precisely the condition under which the library refuses the work. A check for RESUMED would also hold back requests made while the screen is still starting, and those succeed today. With isStateSaved false and nothing waiting, whenStateAllows simply invokes the request, so an active screen sees the same call at the same moment as before.

The waiting requests run on ON_RESUME, not on ON_START. On older platform versions the state can be saved before the activity is stopped, so a screen might in principle come back without a new start event. A resume event always accompanies the return to the foreground, and by then the fragment manager has cleared its saved flag. The navigation transactions are committed asynchronously, so asking for them from a lifecycle callback is safe.

Order needs some care. I considered a single field holding only the latest request, but a pop that follows a result request would then erase the result. A list replayed from first to last gives the same sequence of calls that an active screen would have produced. This is also why pop goes through the same path: if it ran at once while an earlier request was waiting, it would overtake that request.

There is a small window that a check of isStateSaved alone would miss. After the host starts, but before it resumes, the state is no longer saved while older requests may still be waiting. Suppose pushTransferResultScreen was called in the background with operationId "42" and isRefinance true, and pop arrives in that window. Under the present lines, pushRefinance is called at once in the background and navigateUp is called at once in the window. With the new lines, pop sees a non-empty pendingRequests and joins it, so on resume pushRefinance runs first and navigateUp second.

carryOutPendingRequests copies the list and clears it before running anything. If a request leads synchronously to another navigation call, that call finds the list empty and runs directly, and the loop does not iterate over a list that is being modified. The observer removes itself before the replay, so a later resume with nothing waiting does no work. Registering the same observer several times while requests accumulate is harmless, because the lifecycle registry ignores an observer it already holds.

Requests can also outlive their usefulness. If the fragment is destroyed while they wait, ON_DESTROY clears them, since they belong to that fragment and its NavController. They are kept only in memory, so process death or a recreated screen loses them, as the background case does today. Persisting them would mean storing arguments and deciding whether an old confirmation is still valid, which is a larger question than this one. I record the limit in the class comment.

How moneyOperationResultNavigator performs its own navigation is something I can only infer. It probably ends up at a fragment transaction with the same restriction, and if it does not, the only consequence is that the result opens when the user returns, which is when it can be seen anyway. The comment about the lazy navController also needs rewording, because a waiting request resolves it when it is carried out and not when the function is called.

A test should drive a fragment through its lifecycle with a mocked NavController and a mocked result navigator. It should pin down that an active host gets the call immediately, that a host with saved state gets no call until it resumes and then exactly one, and that two waiting requests run in the order they were made. It should also cover a request made between start and resume while another one waits, and a host destroyed while waiting, where nothing must be called. A second pause and resume after a replay should not repeat any navigation.

@@ -3,12 +3,18 @@
  * navigation graph handles 3DS confirmation and going back. Other features' navigators handle
  * results, phone transfers and NFC scanning. Plain Android intents started from the host fragment
  * handle camera scanning and NFC settings.
+ *
+ * Confirmation, result and back requests can arrive while the host is in the background, for
+ * example when a response comes in late. Those are kept and carried out once the host resumes.
  */
 package com.zalsavel.feature.transfercardtocard.presentation.main
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.zalsavel.app.moneyoperations.MoneyOperationResultBackNavigation
 import com.zalsavel.app.moneyoperations.MoneyOperationResultNavigator
@@ -22,8 +28,12 @@
 import toothpick.Lazy
 
 /**
- * navController is a toothpick Lazy, so it is only resolved when a navigation call first asks for
- * it.
+ * navController is a toothpick Lazy, so it is only resolved when a request that needs it is first
+ * carried out.
+ *
+ * Fragment navigation is ignored once the fragment manager has saved its state, so requests made
+ * in that state wait in pendingRequests. They are held in memory only and are dropped together
+ * with the fragment.
  */
 internal class LocalTransferCardToCardNavigatorImpl @Inject constructor(
     private val fragment: Fragment,
@@ -34,6 +44,26 @@
     private val resourceReader: ResourceReader
 ) : LocalTransferCardToCardNavigator {
 
+    // Requests that arrived while the host could not navigate, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // Registered only while there are pending requests.
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    carryOutPendingRequests()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingRequests.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     override fun pushTransferConfirmationScreen(
         operationName: String,
         destinationProductId: String?,
@@ -41,7 +71,7 @@
         onSuccessAnalyticsParameters: TransferConfirmationAnalyticsParameters,
         templateId: String?,
         resultBackNavigation: MoneyOperationResultBackNavigation
-    ) {
+    ) = whenStateAllows {
         // Follows the confirm3DS graph action, passing every argument through unchanged.
         navController.get().navigate(
             TransferCardToCardFragmentDirections.confirm3DS(
@@ -60,7 +90,7 @@
         isRefinance: Boolean,
         isSamsungPay: Boolean,
         resultBackNavigation: MoneyOperationResultBackNavigation
-    ) {
+    ) = whenStateAllows {
         // A refinance result uses its own result flow, and the operation is marked as
         // authenticated in both branches.
         if (isRefinance) {
@@ -107,8 +137,30 @@
      */
     override fun openNfcSettings() = fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
 
-    override fun pop() {
+    override fun pop() = whenStateAllows {
         // navigateUp leaves the current destination on the NavController back stack.
         navController.get().navigateUp()
     }
+
+    /**
+     * Runs the request at once if the host can navigate, otherwise keeps it until the host
+     * resumes.
+     */
+    private fun whenStateAllows(request: () -> Unit) {
+        // Between start and resume the state is no longer saved, but older requests may still be
+        // waiting and must not be overtaken.
+        if (!fragment.isStateSaved && pendingRequests.isEmpty()) {
+            request()
+            return
+        }
+        pendingRequests.add(request)
+        fragment.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun carryOutPendingRequests() {
+        // Cleared first, so that a navigation call made by a request runs directly.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
 }
